With no remote device selected, the "open with" entry in the long-press menu throws when the chosen item is a plain file rather than a video. It also tries to open an empty path when the video has no first download path. Both cases should fall back to the file's own path. If no usable path exists, the user should get a short message instead.

When no device is current, or the current one is local only, the open-with branch casts the dialog extra straight to `XLVideo`. It then passes `getDownloadPath(0)` to `OperateResourceUtil.selectAppToOpen`. The comment in the cache branch already notes that an extra of another type makes that cast throw. Every other branch in this listener treats the extra as an `XLFile`, so a plain file reaching this menu crashes the handler while the menu itself works. Separately, a video that has not been downloaded probably has no first download path. In that case `getDownloadPath(0)` comes back null or empty, and the chooser is asked to open nothing.

I want to resolve the path in two steps. First I take the first download path when the extra is an `XLVideo`. If that gives null or an empty string and the extra is an `XLFile`, I fall back to `getFilePath()`, which is the same path the local-file branch already uses to open the directory browser. Only when neither step gives a usable string do I skip the chooser. Then I show a short toast in the same hard-coded style as the logged-out message in the delete branch. I use `instanceof` checks rather than catching the `ClassCastException`, which keeps the branch readable and matches the plain control flow of the rest of the listener. The remote-device path stays exactly as it is: `DialogUtil.showRemoteVideoWarning` is still shown whenever a non-local device is current.

Some examples. A video with download path "/sdcard/movies/a.mp4" still opens that path, as it does today. A video whose `getDownloadPath(0)` is null used to call the chooser with null. It now opens its file path, or shows the toast if that is empty too. A plain `XLFile` extra used to throw at the cast. It now opens its file path.

Two comments become false and need mending: the type note in the cache branch and the explanation above the device check. Tests should cover an `XLVideo` with a download path, an `XLVideo` without one, a plain `XLFile`, and an extra with no path at all, all with a local-only device.

@@ -45,8 +45,8 @@
             // each is re-read from the context here.
             if(label.equals(this.owner.view.context.getString(R.string.video_edit_dialog_cache))) {
                List<XLFile> files = new ArrayList<>();
-               // The extra is cast to XLFile here, to XLFile for delete and local file, and to
-               // XLVideo for open-with; an extra of another type makes the cast throw.
+               // The extra is cast to XLFile here and for delete and local file; open-with checks
+               // for XLVideo or XLFile first. Another type makes the XLFile casts throw.
                files.add((XLFile)extra);
                // The statistic event is recorded only when the sync manager accepts the list.
                if(FileSyncManager.getInstance().addFiles(files)) {
@@ -61,10 +61,22 @@
                }
             } else if(label.equals(this.owner.view.context.getString(R.string.video_edit_dialog_select))) {
                XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
-               // A missing current device, or one that is local only, lets the first download path
-               // (index 0) open in a chosen app; otherwise only a warning dialog appears.
+               // A missing current device, or one that is local only, lets the file open in a chosen
+               // app; otherwise only a warning dialog appears. The first download path (index 0) is
+               // preferred, falling back to the file path; with neither, only a toast appears.
                if(device == null || device.isLocalOnly()) {
-                  OperateResourceUtil.selectAppToOpen(this.owner.view.context, ((XLVideo)extra).getDownloadPath(0), OperateResourceUtil.OpenResourceSource.movies);
+                  String path = null;
+                  if(extra instanceof XLVideo) {
+                     path = ((XLVideo)extra).getDownloadPath(0);
+                  }
+                  if((path == null || path.isEmpty()) && extra instanceof XLFile) {
+                     path = ((XLFile)extra).getFilePath();
+                  }
+                  if(path == null || path.isEmpty()) {
+                     Toast.makeText(this.owner.view.context, "该文件暂无本地路径，无法打开", Toast.LENGTH_SHORT).show();
+                  } else {
+                     OperateResourceUtil.selectAppToOpen(this.owner.view.context, path, OperateResourceUtil.OpenResourceSource.movies);
+                  }
                } else {
                   DialogUtil.showRemoteVideoWarning((Context)this.owner.view.context);
                }
